When a product already has an up or down time, tapping that row opens the time picker about a minute from now, not on the time displayed. Moving a schedule by half an hour means scrolling date and time all over again. The picker should start on the displayed time while that time can still be chosen, and start as it does today otherwise.

The picker's starting point is selectedDate, which is set to the dialog's start moment and then moved forward with add(Calendar.MINUTE,1). Nothing about the row's current text goes into it, so an empty row and a row with a schedule open the same picker. For a first choice that is a sensible default. For a correction it is awkward, because the user has to rebuild a date and time that is already on the screen, and a slip on one wheel changes a part of the schedule they meant to keep.

I keep the one-minute-ahead value as the fallback and replace it only when the displayed text gives a usable time. The text comes from textViewSaleUpTime or textViewSaleDownTime, chosen by isUpTime. The discontinue panel has its own views, but both panels should carry the same times, so one pair is enough. Reading the view is better than reading the item passed to the screen, since a time picked but not yet saved probably lives only in the view. Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. DateUtils may have a parser of its own, but I would have to check that first, and the standard class does the job.

Usable means later than the fallback and not later than endDate, because the builder receives setRangDate(startDate, endDate) and a selection outside that range makes no sense. The lower bound is the fallback and not the bare current moment, so a displayed time that is about to pass does not become the default and then fail the past-time check mentioned in the existing comment. Blank text returns the fallback at once, and text that does not parse returns it too. An unreadable value should not stop the user from picking a new one, so I swallow the ParseException on purpose. If the server sends seconds after the minutes, parse reads the leading part and ignores the rest.

Say it is 2031-03-10 09:15 and the row shows 2031-03-20 14:30. Today the picker opens on 2031-03-10 09:16; afterwards it opens on 2031-03-20 14:30. If the row shows 2031-03-09 08:00, which has already passed, the picker opens on 2031-03-10 09:16 both before and after. The same goes for an empty row.

The comment above the one-minute step describes it as the preselected time, which would no longer always hold, so it has to be reworded. The range, the wheel types and the cancel colour passed to the builder stay as they are. Tests should pin the choice of starting time: a future time inside the range is returned, a time equal to the upper bound is still accepted, and one beyond it, a past one, an empty string and an unparsable string all give the fallback. On the screen, it is worth checking that the up row and the down row each open on their own time.

@@ -38,10 +38,13 @@
 import com.bravovio.shopapp6.utils.StringUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -286,9 +289,14 @@
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(startDate.getTime());
-        // The preselected time is one minute ahead, so accepting the default without scrolling
-        // passes the past-time check below.
+        // The default preselection is one minute ahead, so accepting it without scrolling passes
+        // the past-time check below.
         selectedDate.add(Calendar.MINUTE,1);
+        // A time already shown in the row takes precedence while it can still be chosen. The sale
+        // panel is enough to read from, because both panels show the same times.
+        TextView shownView = isUpTime ? textViewSaleUpTime : textViewSaleDownTime;
+        selectedDate.setTime(getPreselectedTime(shownView.getText().toString(),
+                selectedDate.getTime(), endDate.getTime()));
         TimePickerView timePickerView = new TimePickerBuilder(DiscontinueSettingsActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -309,6 +317,25 @@
         }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startDate, endDate).
                 setDate(selectedDate).setCancelColor(getResources().getColor(R.color.color_gray_text)).build();
         timePickerView.show();
+    }
+
+    /**
+     * Returns the shown time if it lies after defaultTime and not after latest, otherwise
+     * defaultTime. Blank or unreadable text also gives defaultTime.
+     */
+    private Date getPreselectedTime(String shownTime, Date defaultTime, Date latest){
+        if (StringUtils.isBlank(shownTime)){
+            return defaultTime;
+        }
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(shownTime);
+            if (shown.after(defaultTime) && !shown.after(latest)){
+                return shown;
+            }
+        } catch (ParseException e) {
+            // Unreadable text must not keep the user from picking a new time.
+        }
+        return defaultTime;
     }
 
     /**
